In the searched order list, every load-more after the last page still goes to the server. An empty page only brings up the "已经是最后一页了!" message, the page counter stays raised, and the next attempt asks for a page even further past the end. Once the server has answered with no orders, further load-more attempts should show that same message straight away and end the loading state without another request. A refresh or new search must make paging available again, and a late answer from before that refresh must not end the new list.

The load-more branch in loadOrders does one thing today: it raises pageNumber by one and lets the request go out. When the answer has no rows, the appending branch shows the last-page toast, and the comment there says outright that the counter stays raised. Nothing remembers that the end has been seen, so each further pull costs a round trip whose answer is already known, and the requested page number drifts further beyond the real end.

Take a keyword with two pages of orders. The load-more for page 3 comes back empty and pageNumber stays 3. Under the present lines the next load-more makes it 4 and sends a request, the one after that makes it 5, and so on. With the new behaviour the empty page 3 sets noMorePages, so the next load-more shows the toast, calls refreshComplete on the view and returns with pageNumber still 3. The user reads the same text, only without the wait.

What counts as the end needs care. The request asks for a fixed page size of 20, so a page with fewer than 20 rows looks like a tempting signal that would save even the first empty request. I do not rely on it, because the server may drop rows from a page for reasons of its own, and then real orders would become unreachable. An empty list is the signal the code already treats as the last page, so I keep to that. Lowering the counter on an empty page would be another option, but it only stops the drift; every pull would still ask the server for page 3.

I record the state where lastOrderResp is saved, for every non-null response, instead of only inside the empty branch. That covers an empty first page as well: if page 1 has no orders, a load-more has nothing to fetch and gets the toast at once. It also lets the flag correct itself. A pageType other than 1 or 2 does not touch the counter and still sends its request, so if the current page has gained rows in the meantime, the flag clears and load-more works again. A null response says nothing reliable about the end, so it does not change the flag.

The real hazard is a late answer. Suppose a load-more for page 3 is under way when the user starts a new search. The refresh resets pageNumber and the flag, and then the old empty page arrives. With a bare boolean it would mark the new list as finished and block its paging until another refresh, which is worse than today's wasted request. Comparing page numbers is not enough, since the new search can reach the same number before the old answer lands. So I count refreshes, capture the count when the request is sent, and let only a response with a matching count touch the flag.

The early return has to leave the screen as a finished load would. Load-more does not call showLoading in its branch, so there is nothing to hide, but the view still has to hear refreshComplete or its footer would probably keep spinning. That call now happens synchronously inside loadOrders rather than from a network callback, so it is worth checking that the list widget accepts it at that moment.

The flag belongs to the list since the last refresh, not to a keyword. That fits as long as a new keyword always starts with pageType 1, which is probably how the search screen behaves, since load-more with a changed keyword would append unrelated orders. The method signature does not change, and OrderSearchResultActivity still creates the presenter with its no-argument constructor. The comments on the counter, on pageType 2 and on the empty page would become untrue, so they change too.

A test should pin four things: after an empty page a second load-more sends no request but shows the toast and completes the refresh; a refresh afterwards lets load-more ask for page 2; an empty response from before a refresh leaves paging open; and a short but non-empty page does not end the list.

@@ -72,10 +72,20 @@
      */
     private OrderResp lastOrderResp;
     /**
-     * One-based page counter: reset to 1 on refresh, raised by one on load-more, and lowered again
-     * when a load-more fails.
+     * One-based page counter: reset to 1 on refresh, raised by one on each load-more that sends a
+     * request, and lowered again when a load-more fails.
      */
     private int pageNumber = 1;
+    /**
+     * True when the latest order response for the current list had no rows; load-more is then
+     * answered without a request until a refresh or a response with rows clears it.
+     */
+    private boolean noMorePages;
+    /**
+     * Number of refreshes started so far; a response requested before the latest refresh is
+     * recognised by its older count and cannot change noMorePages.
+     */
+    private int refreshCount;
 
 
     /**
@@ -596,7 +606,8 @@
     /**
      * Loads a page of orders for a keyword: pageType 1 refreshes from page 1 with a loading
      * indicator, 2 loads the next page without one, and any other value re-requests the current
-     * page.
+     * page. Once a response without orders has marked the end of the list, pageType 2 only shows
+     * the last-page toast and sends no request.
      */
     public void loadOrders(final int pageType, String keyWord) {
         if (!isViewBind()) {
@@ -605,14 +616,23 @@
         switch (pageType) {
             case 1:
                 pageNumber = 1;
+                noMorePages = false;
+                refreshCount += 1;
                 showLoading();
                 break;
             case 2:
+                if (noMorePages) {
+                    // The view still has to end its load-more state, as after a real response.
+                    AppUtils.showBottomToast("已经是最后一页了!");
+                    getView().refreshComplete();
+                    return;
+                }
                 pageNumber += 1;
 
                 break;
             default:
         }
+        final int requestRefreshCount = refreshCount;
 
         // Requests pageNumber with a fixed page size of 20 and the keyword as given.
         RxRequest.subscribeIoMain(ServiceManager.getDefaultInstance().getDefaultService().getOrderList(pageNumber, 20, keyWord)).subscribe(new NetworkSubscriber<OrderResp, NetworkFailure>() {
@@ -633,6 +653,11 @@
                     // Saved before the branch so any non-null response, even an empty page, stops
                     // the error view from showing on later failures.
                     lastOrderResp = data;
+                    // A late response from before the latest refresh says nothing about where the
+                    // current list ends.
+                    if (requestRefreshCount == refreshCount) {
+                        noMorePages = AppUtils.isListEmpty(data.list);
+                    }
                     switch (pageType) {
                         case 1:
                             if (AppUtils.isListEmpty(data.list)) {
@@ -649,7 +674,7 @@
                             break;
                         // Every pageType other than 1 appends. An empty page only shows a toast
                         // and leaves the counter raised: after page 3 comes back empty, pageNumber
-                        // stays 3 and the next load-more asks for page 4.
+                        // stays 3, and noMorePages keeps the next load-more from asking for page 4.
                         default:
                             if (AppUtils.isListEmpty(data.list)) {
                                 AppUtils.showBottomToast("已经是最后一页了!");
